The timed-clean swipe helper only works when the hidden layout_swiped area sits on the right of the row and is revealed by swiping toward start. Rows that keep that area on the starting edge cannot use it. Mirrored layouts also misbehave: once the drag passes the area's width, the row snaps to the opposite side instead of holding at the full reveal. Callers should be able to choose whether the row is swiped toward start or toward end. Either way, the reveal should stop cleanly at the area's width. Existing callers should keep today's behaviour.

Right now the callback hard-codes its direction in two places. getMovementFlags always returns makeMovementFlags(0, ItemTouchHelper.START). In onChildDraw, the branch for a drag past the width always calls scrollTo(mEdit.getWidth(), 0), a positive scroll. The in-range branch is direction-neutral: scrollTo(-(int) dX, 0) follows the sign of dX whichever way the finger moves. Only the clamp assumes dX is negative.

That assumption is only safe for a left-to-right start swipe. ItemTouchHelper resolves START and END relative to layout direction. In a right-to-left layout a START swipe gives a positive dX, and so would an END swipe in a left-to-right one. Take a layout_swiped 200 px wide. A positive drag of 80 scrolls to -80, which is correct. A drag of 260 fails the first test and passes the second, so the row jumps to +200, the wrong side, and reveals nothing useful. That clamp is the real gap. The other gap is that nothing lets a caller ask for END at all.

I'll make the direction a constructor option. I'll keep the existing one-argument constructor and have it delegate with ItemTouchHelper.START, so current construction gives the same flags and the same scrolling. A second constructor takes the direction and stores it in a final field, and getMovementFlags returns that field as the swipe flags. Drag flags stay 0, so reordering remains disabled. onMove, onSwiped and clearView don't need to change. clearView still resets the scroll to 0 whichever side was revealed, because setScrollX(0) is neutral.

I considered a setter instead of a constructor argument. ItemTouchHelper reads the movement flags when a gesture starts, so changing them mid-gesture would be awkward. The direction also really belongs to the row layout, which doesn't change at runtime. I also considered allowing START | END together. The hidden area lives on one side of the row, though, so a two-way swipe would scroll into empty space on the other side. The new constructor accepts exactly ItemTouchHelper.START or ItemTouchHelper.END and throws IllegalArgumentException for anything else, including 0 and the combined value. That fails loudly instead of producing a row that can't be swiped or that reveals nothing.

The clamp becomes sign-aware. A negative dX clamps to +width, a positive dX to -width, so the clamp always lands where the in-range branch was heading. I'll read mEdit.getWidth() once into a local instead of calling it up to three times. The comparisons stay strict as they are today: below the width scrolls by -dX, above it clamps, and at exactly the width neither branch runs and the previous scroll stays. I'm keeping that quirk so nothing else shifts, and the comment still says so.

Worked through with a 200 px area. A left-to-right START drag of -80 scrolls to 80 both before and after, and a drag of -260 clamps to 200 both before and after, so the default behaves the same. A positive drag of 80 scrolls to -80 both before and after. A positive drag of 260 gives 200 today and -200 with the new lines, so the row holds at the fully revealed position on the side it was moving toward. A dX of 0 still scrolls to 0.

Swiping toward END only makes sense if the row layout puts layout_swiped before the start of the content, so that a negative scroll brings it into view. That is the job of whichever row layout opts in, and it still has to be checked for any screen that uses the new direction. The class header comment and the comments in getMovementFlags and onChildDraw describe a fixed leftward swipe, so I'll reword them to cover both directions. The recycleAdapter field is kept and assigned the same way in both constructors.

A test should check that the one-argument constructor still reports START as the swipe flag and no drag flags. It should check that the END constructor reports END, and that 0 or START | END are rejected. For onChildDraw, with a 200 px swiped view, it should check that a dX of -260 scrolls the item view to 200, that +260 scrolls it to -200, and that ±80 scroll to ∓80. After clearView the scroll should be back to 0.

@@ -1,7 +1,8 @@
 /*
- * Turns a leftward swipe on a timed-clean row into a reveal of its layout_swiped area instead of
- * removing the row. onChildDraw scrolls the row's content rather than translating the row, and
- * clearView resets that scroll when the gesture ends.
+ * Turns a swipe on a timed-clean row into a reveal of its layout_swiped area instead of removing
+ * the row. The swipe goes toward START by default; END can be chosen for rows whose hidden area
+ * sits on the starting edge. onChildDraw scrolls the row's content rather than translating the
+ * row, and clearView resets that scroll when the gesture ends.
  */
 package com.talverex.smartlife.adapter;
 
@@ -21,15 +22,29 @@
 
     private TimedCleanAdapter recycleAdapter;
 
+    private final int swipeDirection;
+
     public TimedCleanItemTouchCallback(TimedCleanAdapter recycleAdapter) {
+        this(recycleAdapter, ItemTouchHelper.START);
+    }
+
+    /**
+     * @param swipeDirection ItemTouchHelper.START or ItemTouchHelper.END, the one direction the
+     *                       row may be swiped to reveal its layout_swiped area
+     */
+    public TimedCleanItemTouchCallback(TimedCleanAdapter recycleAdapter, int swipeDirection) {
+        if (swipeDirection != ItemTouchHelper.START && swipeDirection != ItemTouchHelper.END) {
+            throw new IllegalArgumentException("swipeDirection must be START or END");
+        }
         this.recycleAdapter = recycleAdapter;
+        this.swipeDirection = swipeDirection;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only swipes toward START are allowed, and passing 0 as the drag flags disables
-        // reordering.
-        return makeMovementFlags(0, ItemTouchHelper.START);
+        // Only swipes in the configured direction (START unless END was chosen) are allowed,
+        // and passing 0 as the drag flags disables reordering.
+        return makeMovementFlags(0, swipeDirection);
     }
 
     @Override
@@ -44,15 +59,17 @@
             BaseRecyclerAdapter.VH holder = (BaseRecyclerAdapter.VH) viewHolder;
             final View mEdit = holder.getView(R.id.layout_swiped);
             LogUtil.e("ItemTouchHelper", "dX:" + dX);
-            // A swipe toward start gives a negative dX, so scrollTo(-dX) moves the content left.
-            // With a 200 px wide layout_swiped, a dX of -80 scrolls by 80, and anything past 200
-            // is held at 200. At exactly the width neither branch runs, so the previous scroll
-            // stays.
-            if (Math.abs(dX) < mEdit.getWidth()) {
+            // scrollTo(-dX) follows the finger: a negative dX moves the content left, a positive
+            // dX moves it right. With a 200 px wide layout_swiped, a dX of -80 scrolls to 80 and
+            // a dX of 80 scrolls to -80; anything past 200 is held at 200 or -200 on the side the
+            // finger is moving toward. At exactly the width neither branch runs, so the previous
+            // scroll stays.
+            int swipedWidth = mEdit.getWidth();
+            if (Math.abs(dX) < swipedWidth) {
                 //在范围内滑动，这里的dX是ACTION_MOVE事件的ev.getX()-ev.getDownX()，因此x值范围在0到包裹view的宽度
                 viewHolder.itemView.scrollTo(-(int) dX, 0);
-            } else if (Math.abs(dX) > mEdit.getWidth()) {//大于按钮的宽度，最多滑动的宽度就是按钮的宽度
-                viewHolder.itemView.scrollTo(mEdit.getWidth(), 0);
+            } else if (Math.abs(dX) > swipedWidth) {//大于按钮的宽度，最多滑动的宽度就是按钮的宽度
+                viewHolder.itemView.scrollTo(dX < 0 ? swipedWidth : -swipedWidth, 0);
             }
         }
     }
